The update-info file records, for each version type, the current and previous version, the update type and the time. Nothing in the program can read that record back, though. A caller that wants to know which app version was recorded, or when a component was last upgraded, has to find the file and parse the JSON itself. It also has to copy the error handling that saving already does.

I want a supported way to read the recorded entries: all of them, one version type, and the app's own entry. A missing or unreadable file should simply mean "nothing recorded".

Today the class only writes. `saveUpdateInfo` reads the file through `readFile("", TCN_CONFIG_FILE_UPDATE_INFO)` and parses it with Gson into `mUpdateInfoBean`. It then updates or appends the entry for the given `versionType` and rewrites the whole file. Everything it learns while reading stays inside the class. The only public way to reach the data is to call `readFile` and parse the result yourself. That means knowing the file name constant, the empty-path convention and the `UpdateInfoBean` shape, and repeating the `JsonParseException` handling. That is the gap. The class owns the stored format, so it should also own reading it.

The parsing is the part worth sharing. In `saveUpdateInfo` it is a block that builds a `Gson`, calls `fromJson`, and on `JsonParseException` prints the trace and sets the bean to null. I will move exactly that into a small private helper, `parseUpdateInfo(String jsonStr)`. It returns the parsed bean, or null on a parse failure. Gson itself already returns null for the literal text null. `saveUpdateInfo` keeps its own `readFile` call and its `TextUtils.isEmpty` check, and only assigns `mUpdateInfoBean = parseUpdateInfo(jsonStr)` inside that branch.

I deliberately leave the emptiness check in `saveUpdateInfo` rather than folding it into the helper. The two null cases are not equivalent there. When the file is missing or empty, the branch is skipped and the existing `mUpdateInfoBean` is reused with a fresh list. When the content fails to parse, the bean becomes null and a new one is created further down. A helper returning null for both would merge those paths and quietly change which bean object gets written back. Keeping the check where it is preserves the saving behaviour exactly. The existing comment about `fromJson` yielding null for the literal null and for a parse failure stays accurate.

The read side gets three public methods. `getUpdateInfoList()` reads the file, parses it with the helper, and returns a new `ArrayList` containing the parsed entries. It returns an empty list when the file is missing, empty, unparsable, the literal null, or has no list. `getUpdateInfo(int versionType)` scans that list and returns the first entry whose `getVersionType()` matches, or null. This mirrors the first-match-then-break rule that `saveUpdateInfo` uses when updating. `getAppUpdateInfo()` is the convenience for the one version type the class itself records.

That last method needs a name for the app's version type. `checkAndroidVesion` currently passes a bare `2` to `saveUpdateInfo`. If a reader also wrote `2` on its own, the two could drift apart. So I introduce a public constant `VERSION_TYPE_APP = 2`, use it in `checkAndroidVesion`, and use it in `getAppUpdateInfo()`. The value is unchanged, so the stored records and anything keyed on type 2 behave as before.

One alternative would be to serve queries from `mUpdateInfoBean`, since it already holds "the last parsed or written list". I reject that for two reasons. First, the field is only filled once `saveUpdateInfo` has run in this process. Before that it is an empty bean, so a query at startup would wrongly report nothing. Second, handing out the live list would let a caller mutate state that the next save writes back to disk.

Reading the file on every query avoids both problems. Every query therefore returns freshly parsed objects that nothing else holds. Changing them affects neither the file nor the shared bean. The query path never assigns `mUpdateInfoBean`, and I will say so in that field's comment so the rule is explicit.

I also considered making the query return null for "no file" versus an empty list for "no entries". The distinction does not help callers. Both mean nothing has been recorded, and an always non-null list is simpler to iterate. `getUpdateInfo` naturally returns null when nothing matches, which is the obvious "not recorded" signal for a single type.

Edge cases follow from what `readFile` returns. For a missing file it returns null. For a present file it returns the trimmed concatenation of the lines. `TextUtils.isEmpty` treats both null and "" as empty, so a missing file, a zero-length file and a whitespace-only file all give an empty list without involving Gson. A corrupt file prints the parse trace, exactly as saving does, and then yields an empty list. A file whose JSON has no list field gives a bean with a null `getUpdateList()`. I check for that before `addAll`, so it also yields an empty list instead of a NullPointerException.

Take a concrete case: the file holds one entry with version type 2 and version "1.1". Today a caller has no method to ask. With the new code, `getUpdateInfoList()` returns a one-element list, and `getUpdateInfo(2)` and `getAppUpdateInfo()` both return that entry with version "1.1". `getUpdateInfo(1)` returns null. If the file does not exist yet, the list is empty and every lookup returns null. Saving is unaffected in both cases. A call of `saveUpdateInfo(2, "1.2", 0)` still turns the stored "1.1" into the old version and "1.2" into the current one, with a fresh time, as before.

Nothing else needs to change. `readFile`, `writeConfigRfg` and the file format are untouched. Because `JsonParseException` is still referenced in the helper, the imports stay valid. I will extend the class header comment to mention that the recorded entries can now be read back and that a missing or unreadable file reads as empty.

A test should pin down several things. With no file, the list is empty and `getUpdateInfo` returns null. After `saveUpdateInfo(VERSION_TYPE_APP, "1.0", 0)`, `getAppUpdateInfo()` returns version "1.0". After a second save with "1.1", the lookup returns "1.1" and the list still has one entry for that type. Unparsable content gives an empty list. Mutating a returned entry leaves the next query's result unchanged.

@@ -5,7 +5,8 @@
  * updates or appends the matching entry, serializes the bean with objectToString and overwrites
  * the file through writeConfigRfg, which relies on isFileExit, createFile and writeFileByLine.
  * checkAndroidVesion needs init to have stored a Context first. Every file path is resolved
- * relative to PATH_FILE.
+ * relative to PATH_FILE. The recorded entries can be read back with getUpdateInfoList,
+ * getUpdateInfo and getAppUpdateInfo; a missing or unreadable file reads as nothing recorded.
  */
 package com.tallanor.cpt_base.utils;
 
@@ -35,6 +36,10 @@
     private static TcnUpdateInfo m_Instance = null;
 
     public final static String TCN_CONFIG_FILE_UPDATE_INFO = "TCN_CONFIG_FILE_UPDATE_INFO";
+    /**
+     * Version type under which checkAndroidVesion records the app's own version name.
+     */
+    public final static int VERSION_TYPE_APP = 2;
     private final static String PATH_SDCARD_FATHER = "/YsConfig";
     /**
      * Fixed when the class loads, from the external storage directory; every read and write below
@@ -42,7 +47,8 @@
      */
     private final static String PATH_FILE = Utils.getExternalStorageDirectory()+ PATH_SDCARD_FATHER;
     /**
-     * Holds the last parsed or written list; each saveUpdateInfo call replaces or reuses it.
+     * Holds the last parsed or written list; each saveUpdateInfo call replaces or reuses it. The
+     * query methods parse their own copy from the file and never touch it.
      */
     private UpdateInfoBean mUpdateInfoBean = new UpdateInfoBean();
 
@@ -71,7 +77,7 @@
      */
     public void checkAndroidVesion() {
         //记录app版本信息
-        saveUpdateInfo(2, TcnUtility.getVersionName(m_context), 0);
+        saveUpdateInfo(VERSION_TYPE_APP, TcnUtility.getVersionName(m_context), 0);
     }
 
     /**
@@ -90,13 +96,7 @@
             // With no file or empty content, list stays null, so the existing bean is reused with
             // a fresh empty list and the rewritten file holds only the entry added below.
             if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                try {
-                    mUpdateInfoBean = gson.fromJson(jsonStr, UpdateInfoBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    mUpdateInfoBean = null;
-                }
+                mUpdateInfoBean = parseUpdateInfo(jsonStr);
                 // fromJson yields null for the literal text null, and a parse failure also sets
                 // null. Both cases lead to a new bean and an empty list below.
                 list = mUpdateInfoBean == null ? null : mUpdateInfoBean.getUpdateList();
@@ -145,6 +145,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 解析升级信息
+     * Returns null when the content cannot be parsed or is the literal text null.
+     */
+    private UpdateInfoBean parseUpdateInfo(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, UpdateInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取已记录的升级信息
+     * Reads the file on every call. Returns an empty list when the file is missing, empty or
+     * unparsable. The entries are freshly parsed, so changing them touches neither the file nor
+     * the shared bean.
+     */
+    public List<UpdateInfoBean.updateInfo> getUpdateInfoList() {
+        List<UpdateInfoBean.updateInfo> result = new ArrayList<>();
+        String jsonStr = readFile("",TCN_CONFIG_FILE_UPDATE_INFO);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        UpdateInfoBean bean = parseUpdateInfo(jsonStr);
+        if (bean != null && bean.getUpdateList() != null) {
+            result.addAll(bean.getUpdateList());
+        }
+        return result;
+    }
+
+    /**
+     * 读取指定类型的升级信息
+     * Returns the first recorded entry with a matching versionType, or null when none exists.
+     */
+    public UpdateInfoBean.updateInfo getUpdateInfo(int versionType) {
+        for (UpdateInfoBean.updateInfo update : getUpdateInfoList()) {
+            if (update.getVersionType() == versionType) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取app版本的升级信息
+     */
+    public UpdateInfoBean.updateInfo getAppUpdateInfo() {
+        return getUpdateInfo(VERSION_TYPE_APP);
+    }
+
     private String getCurrentFormattedDate() {
         // A new ThreadLocal is built on every call, so get() simply returns a fresh
         // SimpleDateFormat each time; no formatter is shared between calls or threads.
